Fix how the scanner screen copes when the user leaves it while a scan is still waiting for its answer. Today, coming back lets the same ticket be read again and a second session be requested. An answer that lands while the screen is in the background can be lost, and one that lands after it has been closed can crash. Only one scan should be outstanding at a time, with further reads ignored until it is answered. An answer the screen cannot act on should wait until the user returns. A successful ticket code should still be remembered immediately.

handleResult sends a gated scan straight to startOffstreetTicketParking and a zone scan to getZoneForQRCode, and both answer through a callback object. Nothing in the fragment records that a request is on its way. onResume meanwhile calls startCapture every time, with no condition, and a resume after a pause has to bring back a camera that stopCamera has just stopped. So the camera is live again as soon as the user returns, whether or not the first scan has been answered.

The gated mode shows the damage best. Take the ticket code 5300-000123. The user scans it, the start request goes out, the user glances at another app and comes back with the ticket still in front of the lens. Under the present lines the second read goes through handleResult exactly like the first, and startOffstreetTicketParking is called twice with 5300-000123. What the server does with the second call still has to be checked, but at best the user gets an error for a session that did start, and at worst there are two sessions.

The second half of the problem is the answer itself. Both callbacks call findNavController, show a toast or open a zone at whatever moment they fire. If the app is in the background by then, the fragment manager has saved its state, and the navigation component ignores navigation in that condition. Whatever the safely-prefixed helpers add on top, they probably cannot make it happen. The user returns to a running scanner with no sign that the session started, which invites the very same repeat scan.

If the screen has been closed altogether, the result is harsher. findNavController on a fragment that is no longer attached throws an IllegalStateException, and getString in the empty zone list case does the same. A toast built with a null context fails as well. All of this can be reached by pressing Back while a request is slow.

These are two faces of one gap: the screen does not know that a scan is outstanding, and so it neither holds back new scans nor holds on to an answer. I want one small piece of state for each. scanPending is true from just before a request is sent until its answer has been handled. deferredAnswer holds what the answer leads to when the screen cannot act on it yet.

For the first half I considered not starting the camera on resume while a scan is pending. That would probably leave a blank view, and it would also break the zone error path, which relies on resumeCameraPreview: that call only restarts the preview of a camera that is already running. Leaving onResume to start the camera as it does now and returning early from handleResult is simpler. The view stops its preview after delivering a result, so an ignored read leaves a still picture until the answer comes, just as after any accepted scan.

For the second half, both callbacks pass their navigation and toasts to one helper, handleAnswer. It runs them at once if the fragment is added and its state is not saved, and otherwise stores them for onResume. I prefer that test to isResumed because it matches the condition under which navigation is really ignored. A screen that is merely paused, for instance behind a dialog, can still navigate, and today it does. A test already calls handleResult directly on a hosted fragment in gated mode, and a stricter check could make that depend on how far the host drives the lifecycle.

In onResume the order matters. startCapture runs first and the stored answer second, so a zone error that calls resumeCameraPreview finds a scanner already on its way up. The field is cleared before the answer runs, so it cannot be replayed on a later resume. If the answer navigates away, the following onPause stops the camera again. A fragment that is closed for good never resumes, so its stored answer is simply never run, and that is what removes the crash.

One assignment stays outside the deferred part. parkViewModel.scanResult is set directly in the gated onSuccess, because the session exists from that point on regardless of which screen is in front. Delaying it would mean that a user who closes the scanner loses the code of a session that did start. Only the move to the sessions screen waits.

Replaying 5300-000123 with the new lines: the first read sets scanPending and sends the request, and the second read after returning meets the check and goes no further, so startOffstreetTicketParking is called once. For a zone, say the code is ABC12 and the lookup returns an empty list while the app is in the background. Today the pop is ignored and the scanner stays open. With the new lines the flag stays true, and on return the screen closes and the no-zones message appears then.

scanPending must be set before the call rather than after it, since a callback that answers synchronously would otherwise clear the flag first and leave it stuck at true. It is cleared inside handleAnswer just before the answer runs, so a zone lookup that fails lets the next read through. The state lives in the fragment, so if the system recreates the screen, the new instance starts with nothing pending. Covering that would need state in the shared view model, which I leave alone here.

A test should hold the gated listener back, call handleResult twice with the same code and expect a single start request. It should then stop the host, deliver onSuccess, and check that scanResult is set while the destination is unchanged, and that resuming opens the sessions screen once. A zone lookup that fails should be followed by an accepted second scan, and an answer delivered after the fragment is removed should throw nothing.

@@ -43,6 +43,17 @@
     private var mScannerView: ZXingScannerView? = null
 
     /**
+     * True from the moment a scan is sent off until its answer has been handled. handleResult
+     * ignores every other scan in that time.
+     */
+    private var scanPending = false
+
+    /**
+     * An answer that came while the screen could not act on it. onResume runs it.
+     */
+    private var deferredAnswer: (() -> Unit)? = null
+
+    /**
      * Holds one of the companion constants, but the annotation has source retention only, so
      * nothing checks the value at run time. It stays 0, the gated mode, until onViewCreated copies
      * the argument in. Any other value matches no branch in handleResult, so the scan is ignored.
@@ -73,6 +84,12 @@
     override fun onResume() {
         super.onResume()
         startCapture()
+        // The camera is started first, so an answer that lets the user scan again finds the
+        // scanner already on its way up.
+        deferredAnswer?.let { answer ->
+            deferredAnswer = null
+            handleAnswer(answer)
+        }
     }
 
     private fun startCapture() {
@@ -88,31 +105,55 @@
     }
 
     /**
-     * A null result only shows the failure message and does not resume the preview.
+     * Runs what the answer to a scan leads to, or keeps it for onResume. Navigation is ignored
+     * once the state is saved, and a fragment that is not added has no nav controller to find.
+     */
+    private fun handleAnswer(answer: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            scanPending = false
+            answer()
+        } else {
+            deferredAnswer = answer
+        }
+    }
+
+    /**
+     * A scan that comes while an earlier one waits for its answer is ignored. Otherwise a null
+     * result only shows the failure message and does not resume the preview.
      */
     override fun handleResult(rawResult: Result?) {
+        // Coming back to the screen restarts the camera, so the same code may be read again
+        // before the first answer has arrived.
+        if (scanPending) {
+            return
+        }
         if (rawResult != null) {
             when (scannerMode) {
                 SCANNER_GATED -> {
                     // The scan is stored and the screen left only once the session has started.
                     // Popping up to nav_graph, as the action does, keeps Back from returning to
                     // the zone and leaves the sessions screen at the root, outside the map tab.
+                    scanPending = true
                     parkViewModel.startOffstreetTicketParking(rawResult.text, object: ParkingSessionRepo.OffstreetSessionStartListener {
                         override fun onSuccess(responseInfo: OffstreetSessionInfo) {
                             // The code is saved only after the session start succeeds, so a failed
                             // start leaves the earlier scanResult in place.
                             parkViewModel.scanResult = rawResult.text
                             val direction = ScannerDirections.actionGlobalParkingSessionFragment()
-                            findNavController().safelyNavigate(
-                                direction,
-                                NavOptions.Builder().setPopUpTo(R.id.nav_graph, false).build())
+                            handleAnswer {
+                                findNavController().safelyNavigate(
+                                    direction,
+                                    NavOptions.Builder().setPopUpTo(R.id.nav_graph, false).build())
+                            }
                         }
 
                         override fun onError(error: String) {
                             // On failure the scanner screen is closed first, and then the error
                             // text from the callback is shown.
-                            findNavController().safelyPopBackStack()
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+                            handleAnswer {
+                                findNavController().safelyPopBackStack()
+                                Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+                            }
                         }
                     })
                 }
@@ -126,26 +167,31 @@
                             ) + 4
                         )
 
+                        scanPending = true
                         parkViewModel.getZoneForQRCode(qrCode, object : ZoneListQueryCallback {
                             override fun onSuccess(zoneList: java.util.ArrayList<Zone>) {
                                 // The emptiness check guarantees that firstOrNull returns a zone
                                 // here. Only that first zone is opened, together with the code
                                 // that found it.
-                                if(zoneList.isNotEmpty()) {
-                                    safelyOpenZone(zoneList.firstOrNull(), qrCode, "Scanner")
-                                } else {
-                                    findNavController().safelyPopBackStack()
-                                    Toast.makeText(context, getString(R.string.error_scanner_no_zones_found), Toast.LENGTH_LONG).show()
+                                handleAnswer {
+                                    if(zoneList.isNotEmpty()) {
+                                        safelyOpenZone(zoneList.firstOrNull(), qrCode, "Scanner")
+                                    } else {
+                                        findNavController().safelyPopBackStack()
+                                        Toast.makeText(context, getString(R.string.error_scanner_no_zones_found), Toast.LENGTH_LONG).show()
+                                    }
                                 }
                             }
 
                             override fun onError(errorMessage: String) {
-                                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                                // Inside the callback object a plain this would mean the
-                                // ZoneListQueryCallback, so the fragment is named explicitly. It
-                                // is registered again as the result handler while the preview
-                                // restarts for another try.
-                                mScannerView?.resumeCameraPreview(this@Scanner)
+                                handleAnswer {
+                                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                                    // Inside the callback object a plain this would mean the
+                                    // ZoneListQueryCallback, so the fragment is named explicitly.
+                                    // It is registered again as the result handler while the
+                                    // preview restarts for another try.
+                                    mScannerView?.resumeCameraPreview(this@Scanner)
+                                }
                             }
                         })
                     } else {
